The location search test spells out the same waiting loop twice. Once in the search helper it waits for results, and once in the empty-query test it waits for the "nothing found" toast. Each copy carries its own 20 s limit and 50 ms pause. Typing a query and pressing the search button is also written out by hand in several places. If the timing or the way a search is submitted needs to change, every copy has to be found and kept in step. Each wait and each submission should be stated once, so the tests read as what they check. No assertion or timing may change.

The search helper and the second half of the empty-query test have the same shape. Each sets text on the search box, clicks the search button, and then runs a loop. The loop computes an end time of now plus 20000 ms, then keeps going while some condition is false and the clock is short of that end. Each round it sleeps 50 ms and then calls idle(). The only difference between the two loops is the condition. In the helper it is "the adapter is still empty". In the test it is "no toast yet". The empty-query test also clicks the search button once more, on its own, before it types "Atlantis".

Because of this duplication, the timing policy lives in two literal copies. Only the comments say the two are meant to be the same. If the limit has to grow for a slow machine, or the poll interval has to change, someone has to edit both loops and both comments. Missing one leaves the tests waiting differently for no reason. The type-then-press sequence is also repeated by hand: the button click appears three times and the box lookup with setText twice.

I want one helper that waits until a given condition holds, using shared constants for the limit and the pause. I also want one helper that submits a query, built on a smaller one that only presses the button. The empty-query step needs the press without typing anything. The box is already empty, and calling setText("") there could fire listeners that the current test never triggers. So the press gets its own helper rather than being folded into the submit.

The condition has to be passed in somehow. The code suggests a few ways. A lambda would be shortest, but the file writes new ArrayList<String>() with explicit type arguments throughout. A lambda would stand out in that style, and I would rather not rely on the test source level. java.util.concurrent.Callable<Boolean> is available, but its call() throws Exception. The search helper only declares InterruptedException, so using Callable would mean widening that signature or wrapping the call. I will use a small private interface with one boolean method, implemented by anonymous classes. It is verbose but fits the file and keeps throws InterruptedException as it is.

The order of operations inside the wait has to stay exactly as it is now. The condition is checked first, then the clock, then the sleep, then idle(). If the condition already holds on entry, there is no sleep and no idle. Take the query "ca" as an example. Today, once the server has answered and the adapter holds san-diego-ca and sausalito-ca, the next check of results.getAdapter().isEmpty() is false and the loop ends. With the new helper, holds() returns !results.getAdapter().isEmpty(), which is true at the same moment, so it ends on the same round. For "Atlantis", today the loop ends when ShadowToast.getLatestToast() is non-null, or when 20000 ms have passed. The new condition returns getLatestToast() != null, with the same limit. In both cases the assertions that follow run unchanged. These are assertFalse with "nothing found for " plus the query, and assertEquals on the cannot_found_location_mes text. A timeout still surfaces as the same failing assertion.

The anonymous classes capture local variables, so those must be final. In the search helper, results is already declared final. In the empty-query test, the toast condition captures nothing. The helper's parameter named search shadows nothing new, because the submit helper takes the activity as an argument.

The comments need care. The old comments spell out "every 50 ms for up to 20 s" at each loop. Once the numbers move into constants, the comments at the call sites should describe only what is awaited and what happens on timeout. The constants get their own doc comments, and the wait helper's doc names the policy it applies.

Nothing else needs to change. The other tests already go through search(search, query), so they get the shared wait for free. The ids R.id.location_search_box, R.id.location_search_button and R.id.new_location_list stay as they are. idle() is still the statically imported one from LocationScreens. No check is dropped or loosened. The keyboard assertions, the adapter-empty checks, the toast text and the stationary-location count all stay exactly where they are.

Since this is a test file, the refactor is pinned down by the tests themselves. Search results must still arrive within the limit for "ca", "33040" and "newport". The toast must still appear for "Atlantis". The empty-query press must still raise the keyboard without a toast. If the wait helper got its negation backwards, the helper would return before the results arrive, assertFalse("nothing found for ...") would fail at once, and the mistake would be obvious.

@@ -61,6 +61,12 @@
      */
     private LocalServer mServer;
 
+    /** How long a wait for the server's answer lasts at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The pause between two looks at the screen while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         mServer = LocationScreens.startServerWithPhoneLocationOn();
@@ -129,21 +135,21 @@
         // search raised it.
         keyboard.hideSoftInputFromWindow(search.findViewById(R.id.location_search_box).getWindowToken(), 0);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        search.findViewById(R.id.location_search_button).performClick();
+        pressSearch(search);
         idle();
         assertTrue("the keyboard is not raised for an empty query", shadowOf(keyboard).isSoftInputVisible());
         assertTrue(results.getAdapter().isEmpty());
         assertNull(ShadowToast.getLatestToast());
 
-        ((TextView) search.findViewById(R.id.location_search_box)).setText("Atlantis");
-        search.findViewById(R.id.location_search_button).performClick();
-        // Polls every 50 ms for up to 20 s, idling the looper each round so the server's answer
-        // and the toast it triggers are delivered; if time runs out, the assertion below fails.
-        final long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        submit(search, "Atlantis");
+        // Waits for the toast, so the server's answer and the toast it triggers are delivered; if
+        // time runs out, the assertion below fails.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals(search.getString(R.string.cannot_found_location_mes), ShadowToast.getTextOfLatestToast());
         assertTrue(results.getAdapter().isEmpty());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -187,19 +193,52 @@
      * Types the query, presses search and waits for the places found.
      */
     private static ListView search(LocationSearchActivity search, String query) throws InterruptedException {
+        submit(search, query);
+        final ListView results = (ListView) search.findViewById(R.id.new_location_list);
+        // Waits until the adapter is no longer empty; a query with no result fails the assertion
+        // below, with the query in its message.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !results.getAdapter().isEmpty();
+            }
+        });
+        assertFalse("nothing found for " + query, results.getAdapter().isEmpty());
+        return results;
+    }
+
+    /**
+     * Types the query into the search box and presses search.
+     */
+    private static void submit(LocationSearchActivity search, String query) {
         ((TextView) search.findViewById(R.id.location_search_box)).setText(query);
+        pressSearch(search);
+    }
+
+    /**
+     * Presses the search button, leaving the search box as it is.
+     */
+    private static void pressSearch(LocationSearchActivity search) {
         search.findViewById(R.id.location_search_button).performClick();
-        final ListView results = (ListView) search.findViewById(R.id.new_location_list);
-        // Waits up to 20 s, polling every 50 ms and idling the main looper, until the adapter is
-        // no longer empty; a query with no result fails the assertion below, with the query in its
-        // message.
-        final long end = System.currentTimeMillis() + 20000;
-        while (results.getAdapter().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+    }
+
+    /**
+     * A state of the screen that a test waits for.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every POLL_MILLIS for up to WAIT_MILLIS, idling the main looper each round, until the
+     * condition holds; it returns either way and leaves the verdict to the caller's assertions.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertFalse("nothing found for " + query, results.getAdapter().isEmpty());
-        return results;
     }
 
     private static ViewGroup list(Activity activity) {
